The save handler for the address form repeats the same four-line check nine times. Each check sees whether a value is blank, builds the "please" message for the field, sets it as the field's error and clears the validity flag. The first check is also written differently from the other eight, which makes the flag logic harder to follow. Adding a field or changing how the message is built now means touching nine places. I want one shared check. All nine values should still be checked in the same order, with identical error texts and the same submission behaviour.

Today `onClick` reads nine values from the screen: seven trimmed field texts, the stored country code, and either the typed state or the stored state code. It then runs nine `if` blocks in a row. Each block tests one value with `isEmpty()`. On a blank value it calls `setError` on the matching field with `resources.getString(R.string.please) + " " + resources.getString(...)` and sets `isValid` to false. Only the argument to the second `getString` and the field differ from block to block. Everything else is copied.

The first block does not match the others. `isValid` is declared without a value at the top of the method, and the profile-name check assigns it in both branches, with an `else` that sets it to true. The other eight blocks can only clear it. This works, but a reader has to notice that the first check also initialises the flag, and the comment above the checks exists to explain that. If someone reorders the checks or adds one in front, the code still compiles, but the `else` overwrites any earlier failure with true. That is the kind of fragility a refactor should remove.

I plan a private helper on the listener that takes the field, the value and the string resource id of the field's message. When the value is empty it sets the error, built exactly as before from the "please" string, a space and the field's string, and returns false. Otherwise it returns true. `isValid` then starts out true, right where the checks begin, and each check becomes a single line, `isValid &= requireFilled(...)`. The uninitialised declaration at the top of the method goes away.

The operator matters. I use `&=`, not `&&` in an expression like `isValid && requireFilled(...)`, because `&=` on booleans evaluates its right side every time. A short-circuit form would skip the remaining checks after the first failure, so only one field would show an error. The existing comment says no check stops early so that every blank field shows its error at once, and the new form must keep that. Writing `requireFilled(...) && isValid` would also work, but `&=` reads more plainly and cannot be reordered by mistake.

The helper's field parameter is `android.widget.TextView`. `setError(CharSequence)` is declared on `TextView`, and the screen's fields are probably `EditText` or similar subclasses, since every one except `countryField` also has `getText()` called on it. That still has to be checked for `countryField`, which is only ever the target of `setError` here. I considered a narrower helper that only builds the message string and leaves the nine `if` blocks in place. It would remove the repeated concatenation but keep the repeated control flow and the odd first block, so it only solves half the problem.

Behaviour stays the same for callers. The checks run in the same order: profile name, first name, last name, phone, postal code, city, country, state, address. So `setError` is still called in that order. The message text is built from the same two strings with the same single space. The country value is still the stored `selectedCountryCode`, and a missing country is still flagged on `countryField`. The state value still follows `stateIsText`, and a missing state is still flagged on `stateField`. The final `if (isValid)` and the `ProfileSaveTask` construction stay as they are, with their argument order. The screen still wires this listener to its confirm button through the same constructor, which does not change.

Example: the profile name holds three spaces and everything else is filled. Today `profileName` trims to "" and the first block sets the error "please" + " " + set_profile_name on `profileNameField`, with `isValid` false. The other eight blocks do nothing, and no task starts. With the helper, the first call sets the same error and returns false, so `isValid &= false` leaves the flag false. The other eight calls return true, `false & true` stays false, and no task starts. Second example: all nine values are non-empty. Today the first block takes the `else` branch and sets `isValid` to true, the others leave it alone, and `ProfileSaveTask` is executed. With the helper, every call returns true, `isValid` stays true, and the task is executed with the same arguments.

One edge case: `selectedCountryCode` or `selectedStateCode` might be null if the screen never set them. Today `getCountryText.isEmpty()` would throw in that case. With the helper, `value.isEmpty()` throws at the same point, in the same check order, so nothing changes for better or worse. Guarding against null is a separate decision that I am not folding into this refactor. A value that is only whitespace is already trimmed before the check, so it still counts as empty.

The comments need updating. The block comment that explains how the first check initialises `isValid` becomes false, so I replace it with one that says the flag starts true, that each check can only clear it, and that every check runs so every blank field shows its error. The comment about the error message format moves onto the helper, where the format now lives. The comments about the country and state sources stay beside the reads they describe.

A test should pin down three things. With several blank fields at once, every one of those fields receives its error, not just the first, which guards against a future switch to a short-circuit operator. The error text is the "please" string, a single space, then the field's string, for each of the nine fields, including the country error landing on `countryField` and the state error on `stateField`. And no `ProfileSaveTask` starts unless all nine values are non-empty, while one does start with the unchanged argument order when they are.

@@ -14,9 +14,18 @@
         this.addressActivity = addressActivity;
     }
 
+    // When value is empty, sets an error on field made of the shared "please" string, a space,
+    // then the string for that field, and returns false. Returns true when value is non-empty.
+    private boolean requireFilled(android.widget.TextView field, String value, int fieldMessageId) {
+        if (value.isEmpty()) {
+            field.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(fieldMessageId));
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(android.view.View v) {
-        boolean isValid;
         // Every text value is trimmed, so an entry of only spaces counts as empty and gets an
         // error.
         String profileName = this.addressActivity.profileNameField.getText().toString().trim();
@@ -34,57 +43,19 @@
 
         String addressText = this.addressActivity.addressField.getText().toString().trim();
 
-        // Only this first check sets isValid in both branches, and every later check can only
-        // clear it. So isValid ends true only when all nine values are non-empty. No check stops
-        // early, so every blank field shows its error at once.
-        if (profileName.isEmpty()) {
-            // Each error message is the shared "please" string, a space, then the string for that
-            // field.
-            this.addressActivity.profileNameField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_profile_name));
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-
-        if (spinnerText.isEmpty()) {
-            this.addressActivity.firstNameField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_first_name));
-            isValid = false;
-        }
-
-        if (lastNameTxt.isEmpty()) {
-            this.addressActivity.lastNameField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_last_name));
-            isValid = false;
-        }
-
-        if (phoneText.isEmpty()) {
-            this.addressActivity.phoneField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_phone_no));
-            isValid = false;
-        }
-
-        if (postalCodeText.isEmpty()) {
-            this.addressActivity.postalCodeField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_postal_code));
-            isValid = false;
-        }
-
-        if (cityText.isEmpty()) {
-            this.addressActivity.cityField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_city));
-            isValid = false;
-        }
-
-        if (getCountryText.isEmpty()) {
-            this.addressActivity.countryField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_country));
-            isValid = false;
-        }
-
-        if (getStateText.isEmpty() ) {
-            this.addressActivity.stateField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_state));
-            isValid = false;
-        }
-
-        if (addressText.isEmpty()) {
-            this.addressActivity.addressField.setError(this.addressActivity.resources.getString(R.string.please) + " " + this.addressActivity.resources.getString(R.string.set_detailed_address));
-            isValid = false;
-        }
+        // isValid starts true and each check can only clear it, so it ends true only when all
+        // nine values are non-empty. The non-short-circuit &= runs every check, so every blank
+        // field shows its error at once.
+        boolean isValid = true;
+        isValid &= requireFilled(this.addressActivity.profileNameField, profileName, R.string.set_profile_name);
+        isValid &= requireFilled(this.addressActivity.firstNameField, spinnerText, R.string.set_first_name);
+        isValid &= requireFilled(this.addressActivity.lastNameField, lastNameTxt, R.string.set_last_name);
+        isValid &= requireFilled(this.addressActivity.phoneField, phoneText, R.string.set_phone_no);
+        isValid &= requireFilled(this.addressActivity.postalCodeField, postalCodeText, R.string.set_postal_code);
+        isValid &= requireFilled(this.addressActivity.cityField, cityText, R.string.set_city);
+        isValid &= requireFilled(this.addressActivity.countryField, getCountryText, R.string.set_country);
+        isValid &= requireFilled(this.addressActivity.stateField, getStateText, R.string.set_state);
+        isValid &= requireFilled(this.addressActivity.addressField, addressText, R.string.set_detailed_address);
 
         // The task is created as an inner instance bound to addressActivity and executed with an
         // empty argument array.
